Downloading an offline package tells the caller nothing until it has finished or failed, so a screen waiting on a large file cannot show how far it has got. Let callers optionally follow the bytes received against the expected size. Existing download calls must behave as before.

Today `download` takes an address and a local path and answers with a single boolean. Between the status check and `return true` the whole body goes through one call, `copy(conn.getInputStream(), localFilePath)`, and nothing about the transfer leaves the method. The connection is a local variable, so a caller has no way to ask it for the announced size either. The two-argument form is used by the resource downloader and the hybrid update helper, both of which rely on the boolean, so that signature has to stay and can simply delegate with a null listener.

The counting could go into `copy`, but that helper also serves the asset copy, which has no announced size and no need for progress. I prefer to wrap the response stream in a `FilterInputStream` inside `download`: the wrapper counts what each read returns and `copy` keeps its signature. One override of the three-argument `read` is enough, because the filter's single-array `read` forwards to it. With no listener the raw stream is passed on exactly as now.

Take a body of 20000 bytes with a matching content length, arriving in reads of 8192, 8192 and 3616. At present the caller sees only `true`. With a listener it gets 8192, 16384 and 20000, each with a total of 20000, and then `true`. If the server announces no length, `getContentLength` gives -1, and I pass that through so a screen can fall back to an indeterminate bar. The end-of-stream result of -1 must not be counted, hence the `n > 0` check; an empty body therefore produces no call at all.

The listener runs on the downloading thread, so a caller that updates views has to switch threads itself, and the comment should say which thread it is. Bytes are reported as they are received, slightly before they are written, so only the return value means the file is saved. A test should pin down rising counts ending at the body size, the -1 total, silence on a non-200 status, and an unchanged result from the two-argument call.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,16 @@
 
     /** Saves url to localFilePath; false when the answer is not 200 or the copy fails. */
     public static boolean download(String url, String localFilePath) {
+        return download(url, localFilePath, null);
+    }
+
+    /** Told the bytes received so far and the announced total, which is -1 when unknown. */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
+
+    /** Same, telling listener (may be null) about each read, on the calling thread. */
+    public static boolean download(String url, String localFilePath, final ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -40,7 +51,24 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            copy(conn.getInputStream(), localFilePath);
+            InputStream in = conn.getInputStream();
+            if (listener != null) {
+                final long total = conn.getContentLength();
+                in = new FilterInputStream(in) {
+                    private long received;
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int n = super.read(buffer, offset, length);
+                        if (n > 0) {
+                            received += n;
+                            listener.onProgress(received, total);
+                        }
+                        return n;
+                    }
+                };
+            }
+            copy(in, localFilePath);
             return true;
         } catch (IOException e) {
             Logger.info("download", "下载失败 " + e);
